The use date and make date of a device are often known only to the month, but the setters handle nothing except full dates. A value such as 2015-06 should be accepted in both and stored as the first day of that month, so records can be kept without inventing a day.

Both setUseDate and setMakeDate hand the caller's string straight to ChgDate.toFormat and then keep the first ten characters of a non-empty result. Nothing on that path knows about a value that stops at the month. The comment on setMakeDate already says that a result shorter than ten characters throws, so whether 2015-06 survives rests entirely on what toFormat makes of it, which still has to be checked.

I complete the month before toFormat rather than patching its result. The choice of the first day then does not depend on how toFormat treats partial input, and the existing empty-result and ten-character rules still apply afterwards. Padding a short result instead would also catch unrelated malformed text. One private helper serves both setters, so they cannot drift apart. Being private, it also stays out of a computed serial version, should this serializable class rely on one. The pattern sits inside the method for a similar reason: a static compiled Pattern would need a static initializer, which does count towards that computation.

With setMakeDate("2015-06"), toFormat currently receives those seven characters; with the helper it receives 2015-06-01, which probably comes back with the same leading ten characters and is stored as such. The full date matters because the persistence class puts getMakeDate between quotes in its SQL. For setUseDate("2015-06-18") the helper returns the argument unchanged, so toFormat sees exactly what it sees now.

The match is deliberately narrow: four digits, a hyphen and a month from 01 to 12, with surrounding spaces tolerated. Null, an empty string, 2015-13 and 2015-6 all pass through untouched and behave as they do at present. A test should pin 2015-06 and a padded 2015-12 on both setters, a full date that keeps its own day, and null still giving an empty string. The comments on both setters describe toFormat as the first step, so they need to mention the completion.

@@ -180,13 +180,25 @@
 	}
 
 	/**
-	 * Date setter: the raw value is first normalised by ChgDate.toFormat. A null or empty result
+	 * Completes a bare year and month, such as 2015-06, to the first day of that month. Any other
+	 * value, including null, is returned unchanged.
+	 */
+	private String completeYearMonth(String value) {
+		if (value != null && value.trim().matches("\\d{4}-(0[1-9]|1[0-2])")) {
+			return value.trim() + "-01";
+		}
+		return value;
+	}
+
+	/**
+	 * Date setter: a bare year and month is first completed to the first day of that month, then
+	 * the value is normalised by ChgDate.toFormat. A null or empty result
 	 * clears the field to an empty string; otherwise the result is trimmed and cut to its first
 	 * ten characters. Str.rightTrim is not called here.
 	 */
 	public void setUseDate(String UseDate) {
 		ChgDate chgDate = new ChgDate();
-		UseDate = chgDate.toFormat(UseDate);
+		UseDate = chgDate.toFormat(completeYearMonth(UseDate));
 		// The null test must come before length(), because a null result from toFormat would
 		// otherwise throw NullPointerException.
 		if (UseDate == null || UseDate.length() == 0) {
@@ -234,13 +246,14 @@
             return Str.rightTrim(DeviceName);
     }
     /**
-     * Follows the same rule as setUseDate: ChgDate.toFormat first, a null or empty result becomes
+     * Follows the same rule as setUseDate: a bare year and month is completed to its first day,
+     * then ChgDate.toFormat is applied, a null or empty result becomes
      * "", and anything else is trimmed and truncated to ten characters. It therefore also throws
      * when the trimmed result is shorter than ten.
      */
     public void setMakeDate(String MakeDate){
 		ChgDate chgDate = new ChgDate();
-		MakeDate = chgDate.toFormat(MakeDate);
+		MakeDate = chgDate.toFormat(completeYearMonth(MakeDate));
 		if (MakeDate == null || MakeDate.length() == 0) {
 			this.MakeDate = "";
 		} else {
